The email error flag on the email change screen is lost whenever the view is recreated. If the entered address is rejected and the screen then rotates or is rebuilt, the invalid email is still in the field but the error highlight is gone, so the user can't tell what is wrong. The loading flag already survives recreation; the field-error flag should too, with only its latest value restored. One-shot error messages should still be shown only once, and the class comments should describe the new behaviour.

The view state routes three kinds of view calls through Moxy commands. `showError` builds a `ShowMessageCommand` with `OneExecutionStateStrategy`. `showEmailError` builds a `ShowFieldsHasErrorCommand`, also with `OneExecutionStateStrategy`. `setLoading` builds a `ShowSetEmailProgressCommand` with `AddToEndSingleStrategy`. Each method calls `beforeApply`, forwards to every attached view if there is one, and then calls `afterApply`. Under the one-execution strategy, `afterApply` removes the command from the queue. Under add-to-end-single, `beforeApply` removes any queued command with the same tag and appends the new one, and the command stays queued after it is applied.

That treatment fits a message: a toast or snackbar should appear once. It is wrong for the email field flag, which is state, not an event. It tells the field whether to look invalid, and that stays true until the presenter says otherwise. Right now a `showEmailError(true)` delivered to an attached view is dropped by `afterApply`. When the view is rebuilt, nothing tells the new view the field is invalid. The text in the field may well be restored by the platform, so the user sees the same rejected address with no highlight.

Here is an example. With a view attached, the presenter calls `showEmailError(true)`. Today the view highlights the field, and the queue then drops the command. After a rotation the new view attaches and receives, at most, the last `ShowSetEmailProgressCommand`. The highlight is gone. With the flag on `AddToEndSingleStrategy`, the command stays queued, so the new view receives `showEmailError(true)` and the highlight comes back.

A second example covers the detached case. Suppose the presenter calls `showEmailError(true)` and then `showEmailError(false)` while no view is attached. Today both commands sit in the queue and are replayed in order on attach. The view ends up cleared, but it flashes through the error state on the way. With add-to-end-single, the second call evicts the first under the shared tag `"showFieldsHasError"`, so only `false` is replayed. This matches the example already given for `setLoading`.

I could get the same result by having the presenter re-send the flag when a view attaches. That pushes view-state bookkeeping into the presenter, which is exactly what this class exists to do. The loading flag already uses add-to-end-single for the same reason, so using the same strategy for the other flag-shaped command is the consistent fix. The choice of strategy is made in one place, the `super(...)` call in the command constructor, so the fix belongs there. `OneExecutionStateStrategy` is still imported because `ShowMessageCommand` keeps using it, and `AddToEndSingleStrategy` is already imported.

I am keeping the tag string `"showFieldsHasError"` as it is. Add-to-end-single dedupes by tag, and that tag is distinct from `"showSetEmailProgress"` and `"showMessage"`. A new email flag therefore replaces only an earlier email flag and never evicts the loading flag or a pending message. The public method names stay unchanged, so the presenter and the generated provider that constructs `EmailChangeViewState()` are unaffected.

The body of `showEmailError` does not need to change. The sequence of `beforeApply`, then forwarding if a view exists, then `afterApply` is correct for every strategy. With add-to-end-single, `afterApply` simply leaves the command in place. What does change is the documentation. The file header says field-error flags are delivered once, the constructor comment says the command is one-execution and not replayed, and the method comment only describes the detached case. All three become false with the new strategy and need rewriting. The `showError` comment still correctly describes the one-execution message path, and the `setLoading` comment is still accurate.

There is one edge case to consider. Once the flag is kept, a stale `false` is replayed on every attach. That is harmless, because clearing an already clear field is a no-op. A stale `true` is replayed until the presenter sends `false`, which is the point of keeping it. Ordering against messages also holds up. If a message and then a flag are both queued while detached, add-to-end-single puts the latest flag at the end, so the view gets the message and then settles on the latest field state. The same already happens with loading.

A test should attach a view, call `showEmailError(true)`, detach, attach a fresh view, and assert that it receives `showEmailError(true)`. A second test should call `showEmailError(true)` then `showEmailError(false)` while detached, and assert that a newly attached view sees exactly one call, with `false`. It is also worth confirming that `showError` still reaches a recreated view zero times after it has been delivered once. That guards against accidentally widening the change to messages.

Nothing else needs to change. The loading command, the message command and the forwarding loops stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Moxy view state for the email change screen. Each view method wraps its argument in a command,
  * records it in the command queue, forwards the call to every attached view, and then marks the
- * command applied. Error messages and field-error flags are delivered once, while the loading flag
- * is kept so that a recreated view gets the last value.
+ * command applied. Error messages are delivered once, while the email field-error flag and the
+ * loading flag are kept so that a recreated view gets the last value of each. The field-error flag
+ * is view state (whether the email field looks invalid), not an event, so it must survive view
+ * recreation just like the loading flag.
  */
 package unnamed;
 
@@ -12,13 +14,18 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class EmailChangeViewState extends MvpViewState<EmailChangeView> implements EmailChangeView {
+    /**
+     * Email field-error flag. Kept in the queue after it is applied so that a recreated view still
+     * shows the field as invalid (or clear) according to the last value.
+     */
     public class ShowFieldsHasErrorCommand extends ViewCommand<EmailChangeView> {
         public final boolean hasError;
 
         public ShowFieldsHasErrorCommand(boolean hasError) {
-            // One-execution: removed after it is applied, so it is not replayed on reattach. On
-            // apply it calls showEmailError.
-            super("showFieldsHasError", OneExecutionStateStrategy.class);
+            // Single-entry tag: a newer flag replaces any queued one, and the last flag stays
+            // queued after it is applied so it is replayed on reattach. On apply it calls
+            // showEmailError.
+            super("showFieldsHasError", AddToEndSingleStrategy.class);
             this.hasError = hasError;
         }
 
@@ -79,8 +86,10 @@
     }
 
     /**
-     * Same sequence as showError; an error flag sent while no view is attached waits in the queue
-     * until one attaches.
+     * Same sequence as showError, but the command is not dropped by afterApply: the last flag stays
+     * queued and is replayed to every view that attaches later, including a recreated one. A later
+     * showEmailError replaces any queued one, so after showEmailError(true) and then
+     * showEmailError(false) while detached, only false is replayed.
      */
     @Override
     public void showEmailError(boolean hasError) {
